This question type always lets the user tick any number of options. Some questions should accept only a limited number of answers, for example "pick up to two", or exactly one from a list, and today nothing stops the user from selecting more. A question should optionally carry a cap on how many options may be chosen. With a cap of one, a new click replaces the earlier choice. With a higher cap, the remaining options become unavailable once the cap is reached. Restored answers must not exceed the cap. Questions created without a cap must behave exactly as now.

Today the selection is a plain toggle. In `onClick`, any view other than the submit button is treated as an option. Its tag is the option id. If the id is already in `mSelectedChoices` it is removed and the view is deselected. Otherwise it is added and the view is selected. Nothing bounds the size of `mSelectedChoices`, so a question that should accept only a couple of answers cannot say so. The screen offers no way to express "choose one" or "choose up to three" short of building a different fragment.

The natural carrier for such a setting is the arguments bundle. `newInstance` already packs the title, job post id and attribute id into it, and `onCreate` already reads the title back out. So I keep the three-argument `newInstance` and make it delegate to a new four-argument form that takes `maxChoices`. The question activity keeps calling `newInstance(mJobPostId, question, attributeId)` and nothing there has to change. The four-argument form writes "max_choices" into the bundle only when the value is above zero. That keeps the bundle of an uncapped question identical to today's, in case the base class or anything else walks its keys. `onCreate` reads it with `getInt("max_choices", 0)` into a new `mMaxChoices` field. Zero or less means no limit.

I considered reading the cap out of the options JSON instead, next to "options" in `setOptions`. That would tie the feature to a field the server does not send today, and I do not want to invent or depend on a payload change. The caller that builds the fragment is the one that knows what kind of question it is, so the argument route fits the existing pattern better.

For the click behaviour, a small `hasReachedLimit()` helper answers whether a cap is set and `mSelectedChoices.size()` is already at or above it. The branch that deselects an already selected id stays as it is, including the `(Integer)` cast that picks `remove(Object)`. Deselecting is always allowed. The add branch gains a middle case for when the limit has been reached. With a cap of one, disabling every other option would force the user to clear the current choice before picking another, which is clumsy for what is really a single choice. So in that case the previously selected id is looked up in `mTextViews`, that view is deselected, the list is cleared, and the clicked id takes its place. With a cap above one, the click is simply ignored. The view should already be disabled, so the guard only catches odd timing. Ordinary adds below the cap behave as before.

To make the cap visible, a second helper, `updateEnabledState()`, walks `mTextViews`. When the cap is above one and has been reached, it disables every view whose id is not selected and enables the rest. In every other case it enables all of them. A disabled view does not deliver clicks, which is exactly the intent, and the selected ones stay enabled so they can still be cleared. Iterating the map's entries needs `Map.Entry`, so `java.util.Map` is imported. I would rather import the interface than lean on `HashMap.Entry`, which on some older libraries names an unrelated nested class.

`onClick` calls `updateEnabledState()` after every option click. It does not run for the submit button, because that case breaks out before the option handling. `setOptions` calls it once after the loop that builds the views, so a form built with restored answers already at the cap opens with the other options greyed out. The call sits inside the branch that rebuilds the views. When the options array is empty, the old views and their states are left alone, as they are today.

Restored answers need a cap too. `setValue` can receive either the int-array or the object format from earlier saved data, and nothing guarantees that data respects a cap that is now configured. At the very end of `setValue`, after the parse and its catch, I trim `mSelectedChoices` from the end until its size is at most `mMaxChoices`. This keeps the first ids in stored order. Because the trim runs after the catch, it also applies to the partial list left behind by a parse error. It uses `remove(int)` with the last index, which is the index overload on purpose. `setValue` still does not touch existing views. The header already says it must run before `setOptions`, and since `setOptions` now also computes the enabled state, that ordering rule covers the new state as well. I am deliberately not making `setValue` refresh the views. That would change when restored choices appear selected, and that is a separate question from the cap.

Take options with ids 5, 12 and 20 and a cap of 2. Today, clicking 5, 12 and 20 gives `mSelectedChoices` [5, 12, 20], and `getValue` returns "[5,12,20]". With the cap, clicking 5 and 12 reaches the limit, the view for 20 becomes disabled, and `getValue` returns "[5,12]". Clicking 12 again removes it, leaves [5], and re-enables 20.

With a cap of 1 and the same options, clicking 5 and then 12 gives [5, 12] today. With the change, the second click deselects the view for 5, and the result is [12], so `getValue` returns "[12]". A restored value of "[5,12,20]" under a cap of 2 becomes [5, 12] in `setValue`. `setOptions` then marks 5 and 12 selected and disables 20.

There is one edge case. If `setOptions` is later called with a list that no longer contains some restored id, that id still counts toward the cap even though it has no view. The stale id is still counted and returned by `getValue` today, so I leave it as it is rather than silently changing what gets submitted. A cap of zero or a negative number behaves exactly like no cap: `hasReachedLimit()` is false, `updateEnabledState()` enables everything, and the trim in `setValue` is skipped.

Without a cap, nothing a caller can observe changes. Every click still toggles the same way, and `getValue` still returns null for an empty selection and the ids in click order otherwise. The only new work is a loop that sets every view enabled, which they already are. The existing screen test answers a multi-attribute question with "Car" and "Truck" and then with nothing. Those questions are built without a cap, so that flow should keep producing the same values.

The new tests should pin down four things. With a cap of 2, a third click is refused and the other view reports `isEnabled()` false. Deselecting re-enables it. With a cap of 1, a second click replaces the first and leaves only one view selected. `setValue` with more ids than the cap keeps only the first ones. A test on the four-argument `newInstance` should also check that a zero cap leaves the arguments bundle without the new key.

The header comment and a field comment get a short description of the cap so the documented contract matches the behaviour. The comments about `setValue` ordering and about the toggle adding only absent ids stay true as written.

@@ -5,6 +5,10 @@
  * builds the views and marks ids already selected, clicks toggle ids, and getValue returns the ids
  * as a JSON array. setValue does not touch existing views, so it must run before setOptions for
  * restored choices to appear selected.
+ *
+ * An optional limit passed to newInstance caps how many options can be selected at once. With a
+ * limit of one, a click on another option swaps the choice. With a higher limit, the unselected
+ * options are disabled while the limit is reached. Restored answers beyond the limit are dropped.
  */
 package com.cyteria.app.ui.fragments;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,10 @@
     protected View mView;
     private String mTitle;
     private LinearLayout.LayoutParams mLayoutParams;
+    /**
+     * Highest number of options that may be selected at once. 0 or less means there is no limit.
+     */
+    private int mMaxChoices;
 
     /**
      * Holds option ids in click order. The toggle in onClick adds an id only when it is absent, so
@@ -50,11 +59,24 @@
     private HashMap<Integer, String> mOptions = new HashMap<Integer, String>();
 
     public static MultiAttributeFragment newInstance(String jobPostId, String title, int attributeId) {
+        return newInstance(jobPostId, title, attributeId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but allows at most maxChoices options to be selected at
+     * once. A value of 0 or less leaves the selection unlimited.
+     */
+    public static MultiAttributeFragment newInstance(String jobPostId, String title, int attributeId,
+                                                     int maxChoices) {
         MultiAttributeFragment fragment = new MultiAttributeFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("job_post_id", jobPostId);
         args.putInt("attribute_id", attributeId);
+        // Only a real limit is stored, so an unlimited question keeps the same arguments as before.
+        if (maxChoices > 0) {
+            args.putInt("max_choices", maxChoices);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTitle = getArguments().getString("title");
+            mMaxChoices = getArguments().getInt("max_choices", 0);
         }
         // One LayoutParams object is shared by every option view: full width and wrapped height.
         mLayoutParams = new LinearLayout.LayoutParams(
@@ -112,11 +135,45 @@
                     // 12], removing id 12 via remove(int) would instead look for index 12 and
                     // throw.
                     mSelectedChoices.remove((Integer) position);
+                } else if (hasReachedLimit()) {
+                    if (mMaxChoices == 1) {
+                        // With a single allowed choice the new option replaces the old one, like
+                        // a radio group, instead of forcing the user to clear it first.
+                        View previousView = mTextViews.get(mSelectedChoices.get(0));
+                        if (previousView != null) {
+                            previousView.setSelected(false);
+                        }
+                        mSelectedChoices.clear();
+                        v.setSelected(true);
+                        mSelectedChoices.add(position);
+                    }
+                    // With a higher limit the click is ignored; the view is disabled anyway.
                 } else {
                     v.setSelected(true);
                     mSelectedChoices.add(position);
                 }
+                updateEnabledState();
                 break;
+        }
+    }
+
+    /**
+     * Whether a limit is set and the selection has already reached it.
+     */
+    private boolean hasReachedLimit() {
+        return mMaxChoices > 0 && mSelectedChoices.size() >= mMaxChoices;
+    }
+
+    /**
+     * Disables the unselected option views while a limit above one is reached, so it is clear that
+     * no more can be chosen, and enables every view otherwise. Selected views always stay enabled
+     * so they can be cleared. A limit of one never disables anything, because a click then swaps
+     * the choice.
+     */
+    private void updateEnabledState() {
+        boolean locked = mMaxChoices > 1 && hasReachedLimit();
+        for (Map.Entry<Integer, View> entry : mTextViews.entrySet()) {
+            entry.getValue().setEnabled(!locked || mSelectedChoices.contains(entry.getKey()));
         }
     }
 
@@ -162,6 +219,8 @@
                     }
                     mTextViews.put(id, textView);
                 }
+                // Restored choices may already fill the limit, so the other options start disabled.
+                updateEnabledState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,6 +267,12 @@
                 e.printStackTrace();
             }
         }
+        // Restored answers beyond the limit are dropped, keeping the first ones in stored order.
+        if (mMaxChoices > 0) {
+            while (mSelectedChoices.size() > mMaxChoices) {
+                mSelectedChoices.remove(mSelectedChoices.size() - 1);
+            }
+        }
     }
 
     @Override
